When a fetch of the general live list fails, the class behaves as if it had succeeded. Listeners are told once with whatever list is held, and nothing tries again until the thirty-minute refresh, which never asks the player to switch. A brief network drop at start-up or at a programme change can leave the screen empty or playback on the wrong programme.

Failed background loads should be retried soon, at growing but bounded intervals. Once one succeeds, the init-over, switch and data-changed callbacks affected by the failure should fire again with fresh data. Callbacks made today must stay. A cleared switch listener's outstanding switch should be dropped.

The weakness starts in getGeneralLiveData. It asks the DAO for a list, and if that throws, the exception is logged and dropped; if the DAO returns null, nothing happens at all. Since the method returns void, the background steps that call it cannot tell a fresh list from a failed attempt, and each carries on as though it had new data.

The consequences differ by path. In initData the flag isInitDataOver goes to true and the init-over listeners receive whatever mGeneralLiveProgramList holds, which on a first load is probably null. The next attempt is the refresh message thirty minutes later. For someone who starts the app while the network is still coming up, that is a long time to look at an empty live list.

The update path is worse, because it loses something that never comes back. It sends SWITCH_GENERAL_LIVE_PROGRAM whether or not the fetch worked, so after a failure the switch is chosen from the old list. The periodic refresh does not repair this: it sends only NOTIFY_GENERAL_LIST_DATA_CHANGE. The list on screen can become correct while the player has never been told to move.

Take a programme that ends at 20:00, a fetch that fails at that moment, a network that is back thirty seconds later, and a periodic refresh due at 20:25. Under the present lines one switch goes out at 20:00 with stale data, and at 20:25 the listeners get a list change but no switch. With the new lines the same failure records a switch and a data change as owed and queues a retry for 20:01. That retry succeeds and sends the switch, now chosen from the new list.

So two things are needed: a retry that comes sooner than the cycle, and a memory of which callbacks went out with old data. A retry alone is not enough, because a later success has to know whether it should also switch or announce the first load. I make getGeneralLiveData return whether it took a list over, and pass that result to a single finishFetch method together with the notices the step calls for.

The obvious alternative is to requeue the step that failed, for example sending UPDATE_GENERAL_DATA again after a minute. I decide against it. The end-of-programme timer uses that same message, and a successful fetch from another path probably removes and requeues it when it recomputes the indexes. The retry would then vanish together with the switch it was meant to deliver. A separate message, RETRY_GENERAL_DATA, and a debt held in a field survive that.

I hold the debt as bits in mOwedNotices. On success, finishFetch sends the step's own notices combined with the owed ones and clears the field. On failure it sends only the step's own notices, as now, and adds them to the debt along with a data change, since any failure means the listeners still lack a fresh list. The retry step has no notices of its own, so a failed retry is silent and only a successful one speaks.

Working out everything in one place also avoids duplicate calls. If an update succeeds while a switch is owed, the two bits merge into one switch. When a switch is due I do not send an immediate data change as well, because handling the switch already sends one 100 ms later, and the switch should come first.

I keep the callbacks that fire on failure today. Holding back the init-over call until a load succeeds might look cleaner, but a screen may be waiting for that call to stop a loading state, and a newly registered switch listener may expect an answer even while offline. The cost is that these listeners can hear twice. PlayGeneralFrag registers for both the init-over and the switch callbacks, so its handling of a second init-over call still has to be checked, though a repeat with a real list should be easier to handle than the first call without one.

For the intervals I start at 60,000 ms and double up to 480,000 ms, which gives waits of 1, 2, 4, 8 and then 8 minutes. A short outage is mended quickly, and a long one does not make every device ask each minute. Any background success puts the wait back to one minute. The thirty-minute refresh keeps its own schedule; if it succeeds first it settles the debt and cancels the pending retry.

As a start-up example, let the first load fail at 9:00 and the attempt at 9:01 fail too. The next wait is two minutes, so the third attempt runs at 9:03. If it succeeds, the debt is init-over plus data change, 1 and 4, or 5 in total, and both groups of listeners receive the list. Under the present lines the next attempt is at about 9:30, and even then only the data-changed listeners are told.

Clearing the switch listener needs care. A switch owed to a listener that has gone should not be handed to whoever registers next, so clearGeneralSwitchProgramListener drops that one bit. The retry and the owed data change remain, because other listeners still want the list. The comment there says that only the listener is cleared, so it has to change as well.

The fetches run on background threads and can overlap, so the debt and the wait must change together. finishFetch is synchronized on the instance, like the clear method. It removes any queued retry before queueing another, which leaves at most one pending. If two overlapping fetches both fail, the wait doubles twice, which does no harm under the cap. The fetch itself runs before finishFetch takes the lock, so a slow network does not hold it for these steps.

A test should use a DAO substitute that fails on demand and a controllable looper. It should pin that a failed update sends its switch at once and exactly one more after the retry succeeds, and that a failed first load leads to a second init-over call with the list. It should also pin that the waits run 1, 2, 4, 8, 8 minutes and return to 1 after a success, that a failed retry calls nobody, and that a cleared listener's switch does not reach the next one. With no failures, each step should send just what it sends now and leave no retry queued.

@@ -110,6 +110,31 @@
      * Refresh period of 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long THIRTY_MINUTES = 1800000l;
+    /**
+     * Message code of the extra fetch that follows a failed one; handled by MyHandler.
+     */
+    private static final int RETRY_GENERAL_DATA = 6;
+    /**
+     * The first retry waits 60 × 1000 = 60,000 ms; the wait doubles with each further failure, up
+     * to 8 × 60 × 1000 = 480,000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000l;
+    private static final long LONGEST_RETRY_DELAY = 480000l;
+    /**
+     * Listener callbacks that a finished fetch can call for, combined as bits.
+     */
+    private static final int NOTICE_INIT_OVER = 1;
+    private static final int NOTICE_SWITCH = 2;
+    private static final int NOTICE_DATA_CHANGED = 4;
+    /**
+     * Notices that went out without fresh data because a fetch failed; the next successful fetch
+     * sends them again. Read and written under the instance lock.
+     */
+    private int mOwedNotices;
+    /**
+     * Wait before the next retry; also under the instance lock.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     /**
      * Private so the one instance comes from getInstance; the handler sits on the work thread
@@ -202,12 +227,15 @@
     }
 
     /**
-     * Clears only the listener; queued messages still run, but switchGeneralLiveProgram then has
-     * nobody to notify.
+     * Clears the listener and any switch still owed to it; queued messages still run, but
+     * switchGeneralLiveProgram then has nobody to notify.
      */
     public synchronized void clearGeneralSwitchProgramListener()
     {
         mOnGeneralSwitchProgramListeners = null;
+        // A retry still runs for the other listeners, but the next switch listener must not get
+        // a switch that was meant for this one.
+        mOwedNotices &= ~NOTICE_SWITCH;
     }
 
     /**
@@ -505,10 +533,8 @@
             public void run()
             {
                 // Fetch, then notify, then reschedule, so listeners see the new list and the next
-                // run is timed from when this one finished.
-                getGeneralLiveData();
-                mHandler.removeMessages(NOTIFY_GENERAL_LIST_DATA_CHANGE);
-                mHandler.sendEmptyMessage(NOTIFY_GENERAL_LIST_DATA_CHANGE);
+                // run is timed from when this one finished. A failed fetch is also retried sooner.
+                finishFetch(getGeneralLiveData(), NOTICE_DATA_CHANGED);
                 // Removing first keeps at most one refresh pending.
                 mHandler.removeMessages(REFRESH_TIMER_GENERAL_DATA);
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIMER_GENERAL_DATA,
@@ -530,11 +556,13 @@
             @Override
             public void run()
             {
-                getGeneralLiveData();
+                boolean isFetched = getGeneralLiveData();
                 // Set before the notification, so listeners that register from here on are told
                 // when they register.
                 isInitDataOver = true;
-                notifyAllGeneralDataInitOverListener(mGeneralLiveProgramList);
+                // After a failed first load the listeners are told now, and once more when a
+                // later fetch brings the list.
+                finishFetch(isFetched, NOTICE_INIT_OVER);
                 // The first refresh comes 30 minutes after the first load; timerRefreshSportsData
                 // schedules each later one.
                 mHandler.removeMessages(REFRESH_TIMER_GENERAL_DATA);
@@ -556,11 +584,73 @@
             @Override
             public void run()
             {
-                getGeneralLiveData();
-                mHandler.removeMessages(SWITCH_GENERAL_LIVE_PROGRAM);
-                mHandler.sendEmptyMessage(SWITCH_GENERAL_LIVE_PROGRAM);
+                finishFetch(getGeneralLiveData(), NOTICE_SWITCH);
             }
         });
+    }
+
+    /**
+     * Fetches again after a failure. It calls for no notice of its own, so listeners hear from it
+     * only when it succeeds and the owed notices go out.
+     */
+    private void retryGeneralData()
+    {
+        logger.debug("retryGeneralData");
+        ThreadUtils.startRunInThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishFetch(getGeneralLiveData(), 0);
+            }
+        });
+    }
+
+    /**
+     * Ends every background fetch: sends the notices and plans or cancels the retry. Example: an
+     * update fails, so its switch is sent at once from the old list and stays owed; the retry a
+     * minute later succeeds and sends the switch again from the new list.
+     */
+    private synchronized void finishFetch(boolean isFetched, int notices)
+    {
+        int dueNotices = notices;
+        if (isFetched)
+        {
+            dueNotices |= mOwedNotices;
+            mOwedNotices = 0;
+        } else
+        {
+            // Whatever the step was, its failure leaves the listeners without a fresh list.
+            mOwedNotices |= notices | NOTICE_DATA_CHANGED;
+        }
+
+        if ((dueNotices & NOTICE_INIT_OVER) != 0)
+        {
+            notifyAllGeneralDataInitOverListener(mGeneralLiveProgramList);
+        }
+        // Handling the switch sends the list change 100 ms later, so the two are never both sent
+        // from here.
+        if ((dueNotices & NOTICE_SWITCH) != 0)
+        {
+            mHandler.removeMessages(SWITCH_GENERAL_LIVE_PROGRAM);
+            mHandler.sendEmptyMessage(SWITCH_GENERAL_LIVE_PROGRAM);
+        } else if ((dueNotices & NOTICE_DATA_CHANGED) != 0)
+        {
+            mHandler.removeMessages(NOTIFY_GENERAL_LIST_DATA_CHANGE);
+            mHandler.sendEmptyMessage(NOTIFY_GENERAL_LIST_DATA_CHANGE);
+        }
+
+        // Removing first keeps at most one retry pending; after a success none is needed.
+        mHandler.removeMessages(RETRY_GENERAL_DATA);
+        if (isFetched)
+        {
+            mRetryDelay = FIRST_RETRY_DELAY;
+        } else
+        {
+            logger.debug("retry general data in " + mRetryDelay + " ms");
+            mHandler.sendEmptyMessageDelayed(RETRY_GENERAL_DATA, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, LONGEST_RETRY_DELAY);
+        }
     }
 
     public String getGeneralLiveProgramName()
@@ -591,10 +681,12 @@
     /**
      * 拉取直播数据
      */
-    private void getGeneralLiveData()
+    private boolean getGeneralLiveData()
     {
         // Any exception is logged and dropped, which leaves the previous list and indexes in
-        // place; a null list from the DAO has the same effect.
+        // place; a null list from the DAO has the same effect. Both give false, so the caller can
+        // have the fetch retried.
+        boolean isFetched = false;
         try
         {
             LiveDAO liveDao = new LiveDAO(mContext);
@@ -607,11 +699,13 @@
                 // replaced, so they come from the new data.
                 setGeneralLiveProgramList(list);
                 initGeneralProgramIndex();
+                isFetched = true;
             }
         } catch (Exception e)
         {
             logger.error("初始化综合直播列表失败！");
         }
+        return isFetched;
     }
 
     /**
@@ -779,6 +873,9 @@
             case REFRESH_TIMER_GENERAL_DATA:
                 timerRefreshSportsData();
                 break;
+            case RETRY_GENERAL_DATA:
+                retryGeneralData();
+                break;
             default:
                 break;
             }
